When one of the coach self-test result checks fails, the failure says almost nothing about what the screen actually held. A wrong page size reports only two numbers. A wrong row or datetime reports one string. A missing chart bar reports only the x that was asked for. A share-file mismatch does not say which of the two screens failed. Each failure should show what was on screen: the loaded records in order, the bars the chart did have, and which screen is involved. That way a failure can be diagnosed from its message alone.

These tests drive the records list and the result screens against a fake server. Almost every check is a bare assertEquals, so a failure message is only "expected:<x> but was:<y>". That is thin for list checks. When the first page holds the wrong number of records, or a row shows the wrong test, the question is always which records the adapter actually loaded and in what order. The message does not answer it. Someone has to rerun the test under a debugger to find out.

The helpers are the most common source of these failures. shown() waits for the adapter and a first child, then asserts the adapter's count against the expected page size. datetime() already reads the datetime straight from an adapter item cast to GyroRecordData, without needing a row view. So the adapter's full contents can be described cheaply, including rows that are off screen. A small private helper can walk the adapter's count and join each item's datetime into a bracketed, comma-separated string. It reuses datetime(), so it makes the same cast that the file already relies on.

That description then goes into the messages where order or count is the thing under test. In shown(), the count assertion gets a message naming the records on the first page. In the first test, each of the four row assertions says which position it checks and lists the loaded datetimes. The test is about newest-first ordering, and seeing the whole order at once makes a sorting fault obvious.

In the paging test, both datetime checks (positions 14 and 19) get the same context. So does the final count check after setSelection(19) and awaitAnyReply(). That last check guards against a second fetch. If it fails, the listed datetimes show whether page one was fetched again as duplicates or whether something else was appended.

The chart helper y() is the other weak spot. It searches the first data set for an entry whose x equals the requested slot, and otherwise throws an AssertionError with "no entry at " plus the x. Take the endurance chart in the first test. If the 30 s slot were missing, the current message is "no entry at 30.0". The new one would read "no entry at 30.0; entries are [0.0=2.0, 5.0=4.0, 10.0=1.0, 15.0=0.0, 20.0=0.0, 25.0=0.0]". That shows at once whether the chart stopped short of the full duration or used different slot starts. For the pause test, a missing 20 s slot would likewise list every slot the chart did build. I collect the x=y pairs during the same loop that already runs, so a successful lookup costs nothing extra except the string building. The javadoc says an x with no entry fails the test, and I extend it to say that the message names the entries present.

The share-file test loops over two different activities with the same assertions. A failure there does not say whether the server-backed screen or the database-backed screen went wrong. Prefixing both messages with the activity's simple class name fixes that. I keep a local for the name so the two messages stay short.

I considered putting the diagnostics into TestSupport.await instead, since a timed-out wait is also opaque. But that helper lives elsewhere and probably takes only a condition. Changing its signature would touch every test class that uses it, and a timeout message there could not know about adapters or charts anyway. I also considered logging the adapter contents to standard output on every shown() call. That would clutter passing runs, while a message only appears when a check fails. Assertion messages are the narrowest fix and stay within this file.

No check is loosened. Every assertEquals keeps its expected and actual values, and only gains the leading message argument. Java's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads are already in the same static import. y() still returns the same y for a found x and still throws AssertionError for a missing one; only its text changes.

Some edge cases matter. The message strings are built eagerly, so the helper must not fail where the assertion would otherwise pass. Every place it is used runs after shown() has awaited a non-null adapter, or in the paging test where the adapter already returned 15 and 20. The items there are GyroRecordData, as datetime() already assumes. I deliberately do not use the helper in the share-file test, whose adapters probably hold other item types. An empty adapter would simply produce "[]". For y(), an empty data set yields "entries are []", which is still accurate. The existing data.getDataSetByIndex(0) access is unchanged.

Nothing outside the file depends on these private helpers, and the tests assert exactly what they did before. The only observable difference is richer text when something fails.

@@ -89,10 +89,10 @@
         TestSupport.tap(home.findViewById(R.id.main_activity_scroll_view_content_smart_coach_self_test_result_layout));
         NewCoachRecordsActivity records = TestSupport.next(home, NewCoachRecordsActivity.class);
         ListView list = shown(records, 4);
-        assertEquals("2026-03-05 10:00:00 Muscle endurance report", row(list, 0));
-        assertEquals("2026-03-04 10:00:00 Muscle control report", row(list, 1));
-        assertEquals("2026-03-03 10:00:00 Muscle balance report", row(list, 2));
-        assertEquals("2026-03-02 10:00:00 Muscle rotation angle report", row(list, 3));
+        assertEquals("row 0 of " + loaded(list), "2026-03-05 10:00:00 Muscle endurance report", row(list, 0));
+        assertEquals("row 1 of " + loaded(list), "2026-03-04 10:00:00 Muscle control report", row(list, 1));
+        assertEquals("row 2 of " + loaded(list), "2026-03-03 10:00:00 Muscle balance report", row(list, 2));
+        assertEquals("row 3 of " + loaded(list), "2026-03-02 10:00:00 Muscle rotation angle report", row(list, 3));
 
         // open waits for "30", the item_duration stored for that test.
         MuscleEnduranceResultActivity endurance = open(records, list, 0, MuscleEnduranceResultActivity.class, "30");
@@ -137,19 +137,19 @@
         NewCoachRecordsActivity records = Robolectric.buildActivity(NewCoachRecordsActivity.class).setup().get();
         // The first page holds 15 tests, newest first, so position 14 is the sixth day.
         ListView list = shown(records, 15);
-        assertEquals("2026-01-06 08:00:00", datetime(list, 14));
+        assertEquals("position 14 of " + loaded(list), "2026-01-06 08:00:00", datetime(list, 14));
 
         // Selecting the last loaded row reaches the end of the list and fetches the remaining
         // five.
         list.setSelection(14);
         TestSupport.await(() -> list.getAdapter().getCount() == 20);
         // Position 19 is now the oldest test, day one.
-        assertEquals("2026-01-01 08:00:00", datetime(list, 19));
+        assertEquals("position 19 of " + loaded(list), "2026-01-01 08:00:00", datetime(list, 19));
         list.setSelection(19);
         // Reaching the end a second time must not fetch again: after any pending reply, the count
         // is still 20.
         TestSupport.awaitAnyReply();
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("reaching the end again fetched more; loaded " + loaded(list), 20, list.getAdapter().getCount());
     }
 
     @Test
@@ -239,8 +239,10 @@
             // Waits until the first row's picture is set, not only until the row exists.
             TestSupport.await(() -> list.getChildCount() > 0
                     && ((ImageView) list.getChildAt(0).findViewById(R.id.imvRecordImage)).getDrawable() != null);
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals(names[i], ((TextView) list.getChildAt(0).findViewById(R.id.txvRecordName)).getText().toString());
+            String screen = screens[i].getClass().getSimpleName();
+            assertEquals(screen + " should list exactly one file", 1, list.getAdapter().getCount());
+            assertEquals(screen + " shows the wrong name in its first row", names[i],
+                    ((TextView) list.getChildAt(0).findViewById(R.id.txvRecordName)).getText().toString());
         }
     }
 
@@ -266,7 +268,7 @@
         TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // Compares the adapter's count rather than child views, since only rows on screen have
         // views.
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("records on the first page: " + loaded(list), count, list.getAdapter().getCount());
         return list;
     }
 
@@ -274,6 +276,21 @@
         // The adapter's items are GyroRecordData, so the datetime is read from the item without
         // needing a view.
         return ((GyroRecordData) list.getAdapter().getItem(position)).getItem_datetime();
+    }
+
+    /**
+     * The datetimes of every loaded record, in list order, for failure messages. Reads the
+     * adapter's items, so rows that are off screen are included too.
+     */
+    private static String loaded(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(datetime(list, i));
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -302,14 +319,17 @@
 
     /**
      * Bars are found by x, the slot's start in seconds, not by position. An x with no entry fails
-     * the test.
+     * the test, and the message lists every x=y entry the chart does have.
      */
     private static float y(ChartData<?> data, float x) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++) {
             if (data.getDataSetByIndex(0).getEntryForIndex(i).getX() == x) {
                 return data.getDataSetByIndex(0).getEntryForIndex(i).getY();
             }
-        }
-        throw new AssertionError("no entry at " + x);
+            found.append(i == 0 ? "" : ", ").append(data.getDataSetByIndex(0).getEntryForIndex(i).getX())
+                    .append('=').append(data.getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        throw new AssertionError("no entry at " + x + "; entries are [" + found + "]");
     }
 }
